When the episode catalogue opens further into a series, the current episode can land right at the edge of the list, so the viewer sees little of what surrounds it. Show it with a few earlier and later episodes around it wherever the list is long enough.

Kind 5 calls `scrollToPosition` with the `episodeIndex` of the current video. That call only promises to make the row visible, and for a linear list it moves as little as possible. From the top of the list, a later episode therefore stops at the far edge with nothing after it. `CataloguePopupView` posts this kind with its own list, so this is the position the viewer starts from.

`LinearLayoutManager` has `scrollToPositionWithOffset`, which fixes the distance of a row from the start of the list, and `GridLayoutManager` inherits it. I choose a third of the list's extent: earlier episodes stay in sight, and more room goes to the upcoming ones. Scrolling to an index a few places further on would be simpler, but it depends on row size and column count and needs clamping at the end. The argument is typed only as `RecyclerView`, so any other layout manager, or none, keeps the plain `scrollToPosition`.

Take 40 rows of 100 px in a 900 px vertical list without padding, starting at the top. For index 20, the present call shows rows 12 to 20, with the current one last. With an offset of 300, rows 17 to 25 show. For index 0 the offset would leave a gap above the first row, but the layout manager closes it and the row sits at the top. Index 39 likewise ends up at the bottom, with no blank space after it.

A horizontal list has to measure width instead of height. `RecyclerView.scrollToPosition` also stops a running scroll, which the layout manager's method does not, so I call `stopScroll` first. One visible difference is that a row already on screen now moves to the chosen spot too. A test should pin down a middle index, both ends, and a layout manager that is not linear.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.sdk.commonsdk.biz.proguard.drama.LocalShortVideoPageListener
@@ -122,7 +123,24 @@
             5 -> {
                 val popupView = target as CataloguePopupView
                 val recyclerView = argument as RecyclerView
-                recyclerView.scrollToPosition(popupView.activity.videoDetail!!.episodeIndex)
+                val position = popupView.activity.videoDetail!!.episodeIndex
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // Puts the current episode a third of the way into the list, so its neighbours
+                    // show on both sides. The layout manager closes any gap this would leave at
+                    // either end of the list.
+                    val extent = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                        recyclerView.width
+                    } else {
+                        recyclerView.height
+                    }
+                    // Unlike RecyclerView.scrollToPosition, the layout manager's own method does
+                    // not end a running scroll.
+                    recyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(position, extent / 3)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
             }
 
             /* Left out: nothing posts these kinds; see the imports above.
